The room list header shows the image style or the white-strip style based on whichever tab reported a scroll last. After swiping to the other tab, the header can show the wrong style for the list on screen. It should always match the scroll position of the visible tab.

Both child fragments get the same handler, a lambda that forwards straight to isChangeImage. isChangeImage compares the value only against the shared lastVisibleItem and then switches the header. Nothing records which tab a report came from, and nothing reacts when the page changes. Take this case. On the MINE tab the user scrolls down, the child reports 4, and the header switches to the white strip. The user then swipes to the ALL tab, whose list is still at its top. ALL reports nothing until it scrolls, so the header keeps the white strip over a list at position 0. A tab that is off screen can also still report, for example while a fling ends, and it flips the header for a page the user is not looking at.

I want to keep the last reported position for each tab in its own field. A report should reach isChangeImage only when it comes from the tab that mViewPager.getCurrentItem() says is current. On a page change I apply the stored position of the newly selected tab. I could instead ask the child fragments for their scroll state, but RoomChildFragment probably has no such accessor. The listener callbacks already carry the value, so caching it here keeps the change inside this class. The page-change listener goes in the mRootView == null block of onCreateView, next to ViewPagerHelper.bind. showHomework runs on every onActivityCreated, so registering the listener there would stack duplicates.

showHomework builds fresh child fragments each time. Those new lists presumably start at the top, so it resets both stored positions to 0 along with clearing mFragments. The setCurrentItem call there can fire onPageSelected. With both stored values at 0 and lastVisibleItem still 0 from the start, isChangeImage returns early and the layout's initial style stays, as the field comment promises. The comment about the shared handler becomes false and needs rewording.

With the new lines, the example above goes differently. The MINE report of 4 is stored and applied while MINE is current. Swiping to ALL calls onPageSelected(0), which calls isChangeImage(0) and restores the image style. If ALL reports -1 while MINE is showing, the value is only stored. A test should pin down these two paths: a switch back to a scrolled tab restores the white strip, and reports from the hidden tab do not touch the header.

@@ -53,6 +53,9 @@
      * the layout's initial style stays.
      */
     private int lastVisibleItem;
+    /** Last position reported by each tab, applied again when that tab becomes current. */
+    private int mAllVisibleItem;
+    private int mMineVisibleItem;
 
     public static RoomListFragment newInstance(RoomListType assetType) {
         RoomListFragment fragment = new RoomListFragment();
@@ -90,6 +93,13 @@
             mMagicIndicator.setNavigator(commonNavigator);
             // Keeps the tab indicator in step with page swipes in both directions.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // Restores the header style of the tab that becomes current.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    isChangeImage(position == 0 ? mAllVisibleItem : mMineVisibleItem);
+                }
+            });
             // Outline clipping needs Lollipop or later, and the check sets the provider only once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mViewPager.getClipToOutline()) {
                 mViewPager.setOutlineProvider(new TapeRound());
@@ -111,12 +121,22 @@
      */
     private void showHomework() {
         mFragments.clear();
+        mAllVisibleItem = 0;
+        mMineVisibleItem = 0;
         mAllListFragment = RoomChildFragment.newInstance(RoomListType.ALL);
-        // Both tabs share one handler, so the header follows whichever tab scrolled last.
-        mAllListFragment.setTapeImageListener(visibleItem -> isChangeImage(visibleItem));
+        // Each tab stores its own position, and only the current tab changes the header.
+        mAllListFragment.setTapeImageListener(visibleItem -> {
+            mAllVisibleItem = visibleItem;
+            if (mViewPager.getCurrentItem() == 0)
+                isChangeImage(visibleItem);
+        });
         mFragments.add(new IndicatorDO("所有", mAllListFragment));
         mMineListFragment = RoomChildFragment.newInstance(RoomListType.MINE);
-        mMineListFragment.setTapeImageListener(visibleItem -> isChangeImage(visibleItem));
+        mMineListFragment.setTapeImageListener(visibleItem -> {
+            mMineVisibleItem = visibleItem;
+            if (mViewPager.getCurrentItem() == 1)
+                isChangeImage(visibleItem);
+        });
         mFragments.add(new IndicatorDO("我的", mMineListFragment));
         mPagerAdapter.updateData(mFragments);
         mNavigatorAdapter.updateData(mFragments);
